A wrapped condition forwards every call to the condition it holds, but code outside the package has no way to get at that condition: the hook that supplies it is package-private. When wrappers nest, as when one wrapper holds another, nobody can reach the real condition underneath without knowing each wrapper class. Callers such as optimisers and diagnostics need to see the condition a wrapper stands for, the innermost condition beneath any nesting, and whether a given condition sits anywhere beneath a wrapper. None of this should change how the wrapper evaluates or restricts.

Today the wrapper is defined entirely by the abstract hook condition(). Every public method, from run to canUseJoinOptimisation, calls that hook anew and passes the call straight on. The hook has no access modifier, so it is package-private. Anything outside this package that holds a WrappedCondition can ask it to evaluate, restrict or describe itself, but cannot ask which condition it actually is. Inside the package the hook is reachable, but it only goes one level deep.

Both booleantest and searchcondition extend this class and implement condition(), so nesting is a real possibility. Suppose a searchcondition holds a booleantest, which holds some comparison node X. Under the present lines, code in the package that calls condition() on the searchcondition gets the booleantest. It has to check the type and call again to reach X. Code outside the package gets nothing at all. Each caller that wants X ends up writing its own instanceof loop, or worse, a cast to each concrete subclass.

I want three things on the wrapper itself, all public. The first is the directly held condition. The second is the innermost condition, reached by following held conditions while they are still wrappers. The third is a way to ask whether a given condition sits anywhere in that chain. I also add a depth count, because it falls out of the same walk and tells a caller how many layers stand between it and the real condition.

I don't want to make condition() itself public. It is the hook that subclasses override, and both known subclasses declare it without a modifier. Widening it in the base class would force every override to widen too, and each of them would stop compiling. A separate public final-in-spirit accessor, getHeldCondition(), leaves the hook and its overrides alone and simply returns what the hook returns at the time of the call. That is the same object every forwarding method sees. I also avoid the plain name getCondition, because a subclass might already declare a method by that name with some other return type.

I also considered making the forwarding methods jump straight to the innermost condition, which would save a frame per layer. I reject that. A subclass such as booleantest implements booleanterm as well and may well override some of these forwarding methods. Skipping over it would bypass that override and change results. The new walk is offered to callers only. Every existing method keeps calling condition() exactly as before, so evaluation, restriction and the DSE401-free handling of canUseJoinOptimisation are untouched.

The walk in getInnermostCondition starts from condition() and keeps calling condition() on the current node while it is an instance of WrappedCondition. It stops at the first node that is not a wrapper. Since condition() is required never to return null, the loop never sees null and always returns a real condition. getWrappingDepth does the same walk and counts layers, starting at 1 for this wrapper. holdsCondition walks the chain and compares each node with the candidate by identity. It answers true on the first match, and false once it reaches a node that is not a wrapper without a match.

Identity rather than equals is deliberate. Conditions in this tree are mutable nodes that get restricted, cloned and given a parent type. A clone is a separate node with its own state, and the question a caller asks is "is this very node under that wrapper". Passing null as the candidate simply yields false, because no node in the chain is null. Passing the wrapper itself also yields false, since the walk starts at what the wrapper holds. That matches the meaning of "holds".

With the example above, getHeldCondition() on the searchcondition gives the booleantest, and getInnermostCondition() gives X. getWrappingDepth() gives 2, holdsCondition(X) and holdsCondition(booleantest) both give true, and holdsCondition on a clone of X gives false. For a wrapper directly around X, getHeldCondition() and getInnermostCondition() both give X and the depth is 1.

One edge case is a chain that loops back on itself. In that case the new loops would never end. But in the same case, every forwarding call already recurses without end, so such a wrapper is already unusable. I note this precondition in the comments next to the existing rule that condition() must not be null, rather than adding a visited set that would cost an allocation per call for a case the class cannot support anyway.

The comments need to match. The header says the class keeps no state and forwards everything. That stays true, but it should now mention that the held condition can also be read. The class Javadoc and the condition() Javadoc should point to the public accessors. The comment in restrict says the wrapper drops out of the restricted tree. I add that a caller who wants the held condition itself, rather than what restrict builds from it, uses the accessor, since restrict may return a different node.

Tests should pin down a few cases: a single wrapper giving depth 1 and innermost equal to held; a two-level nesting giving the values above; holdsCondition rejecting an equal-looking clone and null; and the accessors following a subclass whose condition() changes between calls, returning whatever it returns at that moment.

@@ -2,7 +2,8 @@
  * Forwards every condition call to the one condition a subclass supplies through condition(), so
  * the wrapper evaluates, checks, restricts and describes itself exactly as that condition does. It
  * keeps no state of its own. Copying is left to the subclass, because only the subclass holds the
- * field.
+ * field. The held condition, and the innermost condition beneath nested wrappers, can also be read
+ * from outside the package.
  */
 package com.daldalix.database.sql;
 
@@ -13,7 +14,8 @@
 
 /**
  * A node that holds one condition and is that condition in every respect: each call goes to the
- * condition it holds. A subclass gives the condition, which stays in its own field.
+ * condition it holds. A subclass gives the condition, which stays in its own field. Callers reach
+ * that condition through getHeldCondition(), or through getInnermostCondition() when wrappers nest.
  */
 public abstract class WrappedCondition implements StatementExecuter, booleanvalueexpression {
 
@@ -24,9 +26,18 @@
 
   /**
    * Every forwarding method calls this anew. Whatever it returns at the time of the call is the
-   * condition used, so it must not be null.
+   * condition used, so it must not be null. Following it through nested wrappers must not lead back
+   * to this wrapper, or forwarding and the walks below never end.
    */
   abstract booleanvalueexpression condition();
+
+  /**
+   * Returns the condition this wrapper holds at the time of the call, the same one every forwarding
+   * method uses. Code outside this package cannot call condition() and uses this instead.
+   */
+  public booleanvalueexpression getHeldCondition() {
+    return condition();
+  }
 
   public Object run(Object object) throws DException {
     return condition().run(object);
@@ -71,7 +82,8 @@
   public Object restrict(ArrayList tablesInOr, ArrayList tableNames,
                          ArrayList restrictedConditions, ArrayList joinConditions) throws DException {
     // The result is what the held condition returns, so the wrapper drops out of the tree restrict
-    // builds.
+    // builds. A caller that wants the held condition itself, rather than what restrict makes of it,
+    // uses getHeldCondition().
     return condition().restrict(tablesInOr, tableNames, restrictedConditions, joinConditions);
   }
 
@@ -95,4 +107,47 @@
     // Unlike two-operand nodes, this forwards the question rather than refusing it with DSE401.
     return condition().canUseJoinOptimisation(stopSearching);
   }
+
+  /**
+   * Follows held conditions through any nesting of wrappers and returns the first one that is not
+   * itself a wrapper. For a wrapper around a plain condition this is the held condition.
+   */
+  public booleanvalueexpression getInnermostCondition() {
+    booleanvalueexpression current = condition();
+    while (current instanceof WrappedCondition) {
+      current = ((WrappedCondition) current).condition();
+    }
+    return current;
+  }
+
+  /**
+   * Counts the wrappers between the caller and the innermost condition, this one included, so a
+   * wrapper around a plain condition gives 1.
+   */
+  public int getWrappingDepth() {
+    int depth = 1;
+    booleanvalueexpression current = condition();
+    while (current instanceof WrappedCondition) {
+      depth++;
+      current = ((WrappedCondition) current).condition();
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether the given condition is held by this wrapper, directly or through nested wrappers.
+   * Conditions are compared by identity, so a copy does not count, and null gives false.
+   */
+  public boolean holdsCondition(booleanvalueexpression candidate) {
+    booleanvalueexpression current = condition();
+    while (true) {
+      if (current == candidate) {
+        return true;
+      }
+      if (!(current instanceof WrappedCondition)) {
+        return false;
+      }
+      current = ((WrappedCondition) current).condition();
+    }
+  }
 }
